The warehouse area search only runs when the keyboard's search action is pressed, so the list never follows what the user types. There is also a mismatch today. If the user edits the search box without pressing search and then pulls up, the next page is fetched with the new text and appended under rows that came from the old key.

The list should refresh on its own once the user stops typing briefly, and should still search at once on the keyboard action. Every later page must use the same key as the rows already shown. A superseded request that fails must no longer touch the screen.

Right now getWarehouseInfo() reads the key straight out of searchContent on every call, whether the call comes from reload() or from onPullUpToRefresh. Reading the box afresh for each page is the cause of the mixed-key problem. The rows on screen belong to whatever the box held at the last reload, but the next page is asked for with whatever the box holds at the moment of the pull. Say the user searched for nothing, so the list shows page 1 for key "". They then type "A1" and pull up without pressing search. Today that sends startPage 2 with key "A1" and appends the result under the "" rows, because only page 1 clears the list.

The search itself is also only half a feature. The sole trigger is IME_ACTION_SEARCH in the editor action listener. A user who types and waits sees nothing happen, and there is no signal that a search has to be confirmed from the keyboard. A search-as-you-type list is the natural shape for a short list of warehouse areas, and the server already takes the key as a plain parameter, so nothing about the request itself has to change.

I want to separate two things: the text in the box and the key the shown rows belong to. I'll keep a field, currentKey, holding the key taken at the start of the last reload. reload() becomes the only place that reads searchContent. getWarehouseInfo() sends currentKey for every page. Page 1 and all pages after it then carry the same key, and pull-up can no longer drift. The existing behaviour of sending no key parameter when searchContent was not injected stays as it is. currentKey starts as null and is filled only behind the same null check on searchContent, and the parameter is put only when currentKey is not null.

For typing, I add a TextWatcher on searchContent. Its afterTextChanged removes any pending search and posts a Runnable that calls reload() after SEARCH_DELAY, which I set to 500 milliseconds. Each keystroke restarts the wait, so typing "A1" quickly produces one request, not two. If the text ends up equal to currentKey, for example when the user types a letter and deletes it again, the pending search is cancelled and nothing is posted, since the rows already match. The Handler is created as a field, and the activity is constructed on the main thread, so the Runnable runs on the main thread where reload() and the list belong.

I considered debouncing inside getWarehouseInfo() or comparing the key there. That would mix page loading with input handling, and the pull-up path must never be delayed. I also considered putting the delay on the editor action. But that action should stay immediate: pressing search means the user is done, so waiting would feel wrong. reload() now always removes the pending Runnable before it reads the key. That covers the keyboard action, pull-down and the tap on the no-data view. Whichever of these happens first takes the current text, and the timer cannot then fire a duplicate reload with the same key.

This also lets me drop the extra startPage = 1 in the editor action listener. reload() already sets page 1, so the assignment before it was redundant, and removing it changes nothing.

The sequence check in success already protects the list from a slow earlier response. With typing now able to start reloads while another request is in flight, overlapping requests become much more common. fail() today runs without any check. It calls onRefreshComplete and, when no rows are held, hides the list and shows the no-data view, even when a newer request is still running. So if the request for key "" fails after the user has typed "B" and request 2 has been sent, the screen flips to no-data until request 2 answers, and a pull-down started in between has its indicator stopped early. I give fail() the same check as success: if seq is not requestSeq, it returns. The newest request always reaches one of the two callbacks, and both call onRefreshComplete, so an indicator left running by a dropped stale response is still ended by that newest one.

I went through the interplay of typing and pull-up. Suppose the user types and pulls up within the 500 ms pause. The pull-up takes sequence n and asks for page 2 with the old key. The pending Runnable then fires reload() with sequence n+1, page 1 and the new key. The pull-up's response is dropped by the sequence check, and the reload's response clears and refills the list. The user ends up with the new key's first page, which is what they typed for. If the pull-up comes after the pause, the reload has already run, and the pull-up asks for page 2 of the new key.

Because nothing before that first reload sets currentKey, the first load now takes the key the same way every later reload does. readyLoad() still finishes by calling this.reload(), so it reads the box, which is empty at start. That gives key "", the same parameter sent today. An emptied box during typing behaves the same way: it differs from the shown key, so after the pause it reloads with "", which again matches today's request for no search. I do not trim the text. The server has always received the raw box contents, and trimming would change what it is asked for.

A pending search must not outlive the screen. Otherwise reload() could run after the activity is gone and touch views that no longer matter. I override onDestroy to remove the Runnable before calling super.onDestroy(). Nothing else holds the Runnable, so that is the only cleanup it needs.

Some comments have to follow the new behaviour. The file header says reload() only sets page 1, and it says failures are not sequence-checked through the fail comment. The searchContent field comment says its text is sent on every page request. The editor action comment, the pull-up comment and the key comment in getWarehouseInfo() also describe the old reading. I rewrite each so it states what the code does now. The comment in fail() that says failures skip the sequence check becomes false and is replaced.

Taking the two examples through the new lines: after a search for "" and then typing "A1" and pulling up after the pause, the requests are page 1 with "A1" from the timer and then page 2 with "A1". The list holds only "A1" rows, where today it holds "" rows followed by "A1" rows. After request 1 for "" fails while request 2 for "B" is in flight, fail returns without touching the views, where today it ends the refresh and may show the no-data view. A request that is the latest still behaves exactly as before in both callbacks.

A test should pin down several things. Several quick text changes lead to exactly one request, after the pause. The keyboard search action sends its request at once and cancels the pending one. A pull-up after editing the box without reloading sends the key of the last reload. Typing back to the shown key sends nothing. A stale failure leaves the visibility of listView and noData untouched. Destroying the activity with a search pending sends no request.

@@ -1,14 +1,20 @@
 /*
  * Lists warehouse areas in a pull-to-refresh list and searches them by a key typed into the search
- * box. reload() sets page 1 and calls getWarehouseInfo(), which fetches the page held in
- * startPage. Pull-down, the search key and the no-data view reload, while pull-up fetches the next
- * page. Each request takes a number from requestSeq, and a success whose number is no longer the
- * latest is dropped, so a slow earlier response cannot overwrite a newer one. The callbacks then
- * switch between the list and the no-data view depending on whether any rows are held.
+ * box. reload() takes the key from the box, sets page 1 and calls getWarehouseInfo(), which fetches
+ * the page held in startPage with that key. Typing reloads on its own once the text has not changed
+ * for a short pause, and the keyboard's search action reloads at once. Pull-down and the no-data
+ * view reload too, while pull-up fetches the next page with the key of the rows already shown. Each
+ * request takes a number from requestSeq, and a success or failure whose number is no longer the
+ * latest is dropped, so a slow earlier response cannot overwrite or disturb a newer one. The
+ * callbacks then switch between the list and the no-data view depending on whether any rows are
+ * held.
  */
 package com.lanbelio.business.activity.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +59,28 @@
     private int startPage;
     /**最新请求序号*/
     private int requestSeq;
+    /**
+     * 当前列表对应的搜索关键字. Taken from the search box when a reload starts and sent with
+     * every page of that load. Stays null when the search view was not injected.
+     */
+    private String currentKey;
+    /**输入停顿多久后自动搜索（毫秒）*/
+    private static final long SEARCH_DELAY = 500;
+    /**延迟搜索*/
+    private final Handler searchHandler = new Handler();
+    /**输入停顿后执行的搜索*/
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**所有数据*/
     private List<WarehouseArea> list = new ArrayList<WarehouseArea>();
 
     /**
-     * Its text is sent as the key parameter on every page request.
+     * Its text becomes the key when a reload starts. Later pages keep that key even if the text
+     * is edited, and a change to the text reloads after a short pause.
      */
     @InjectView(id = R.id.search_content)
     private EditText searchContent;
@@ -66,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warehouse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +124,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. It hides the keyboard and reloads
-                // with the current key.
+                // at once with the current key, without waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏软键盘*/
                     hideDefaultSoftInput();
-                    startPage = 1;
                     reload();
                     return true;
                 }else {
@@ -108,13 +137,40 @@
             }
         });
 
+        searchContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a reload runs only once typing has stopped
+                // for SEARCH_DELAY. Text equal to the key already shown needs no request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().equals(currentKey)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         startPage = 1;
         readyLoad();
     }
 
     @Override
     protected void reload() {
-        // Page 1 makes the next accepted response clear the rows before adding.
+        // A reload takes the key in the search box now, so a search still waiting for the typing
+        // pause is dropped. Page 1 makes the next accepted response clear the rows before adding.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchContent != null){
+            currentKey = searchContent.getText().toString();
+        }
         startPage =1;
         getWarehouseInfo();
     }
@@ -135,7 +191,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载：加载下一页
+                // 上拉加载：加载下一页，沿用当前列表的关键字
                 getWarehouseInfo();
             }
         });
@@ -153,10 +209,11 @@
         final int seq = ++requestSeq;
         paramsMap.put("startPage",startPage);
         paramsMap.put("pageSize",ConstantsFlag.PAGE_SIZE);
-        // The search key is added only when the view was injected. Otherwise no key parameter is
-        // sent.
-        if (searchContent != null){
-            paramsMap.put("key",searchContent.getText().toString());
+        // Every page sends the key taken when the last reload started, so pull-up pages match the
+        // rows already shown even if the box has been edited since. When the search view was not
+        // injected the key stays null and no key parameter is sent.
+        if (currentKey != null){
+            paramsMap.put("key",currentKey);
         }
 
         String token = WorkApplication.getmSpUtil().getToken();
@@ -210,8 +267,12 @@
                     @Override
                     public void fail(ConnResult<WarehouseAreaResultInfo> connResult,
                                      NetTool.NetAsyncTask asyncTask) {
-                        // Failures are handled without checking the sequence number. Rows already
-                        // held stay, and the no-data view appears only when none are held.
+                        // A failure of a request that is no longer the latest is ignored, so it
+                        // cannot end a newer refresh or show the no-data view while that request
+                        // is still running. Rows already held stay, and the no-data view appears
+                        // only when none are held.
+                        if (seq != requestSeq)
+                            return;
                         listView.onRefreshComplete();
                         if (list.size() == 0){
                             listView.setVisibility(View.GONE);
